When a split-dimension keyframe gives one control point in plain form and the other as an object with separate x and y entries, the parser ignores both points and the keyframe falls back to linear easing. The authored curve is lost without any warning. Such a mix should still produce per-axis easing, with the plain point serving as the control point for both axes. Keyframes that already work today must come out exactly as they do now. The reading of the object form is currently written out twice, once for o and once for i, and should live in one place.

parseSplit reads an animated keyframe whose value may ease separately along x and y. For the o and i keys it checks whether the next token is BEGIN_OBJECT. If it is, it walks an object with x and y entries and fills two PointF pairs: xCp1 and yCp1 for o, and xCp2 and yCp2 for i. If it is not, it hands the value to PointParser and stores the result in cp1 or cp2. After the loop, a four-way choice picks the interpolators: hold, then plain cp1 with cp2, then all four per-axis points, then linear.

The gap is spelled out in the comment above that choice. A plain o combined with an object-form i matches neither curve case and ends up linear, and the reverse mix does the same. Suppose o is plain and PointParser reads it as (0.3, 0.0), and i is {x: [0.7, 0.5], y: [1.0, 0.8]}. Today cp1 is (0.3, 0.0), xCp2 is (0.7, 1.0) and yCp2 is (0.5, 0.8), but xCp1 and yCp1 stay null. The per-axis branch fails its null checks and the keyframe gets LINEAR_INTERPOLATOR. The easing the file describes is simply dropped.

The intended meaning of a plain control point is clear from the rest of the method. When both points are plain, one curve drives the whole value. So when only one side is split per axis, the natural reading is that the plain point applies to x and y alike. In the example, the x curve should run from (0.3, 0.0) to (0.7, 1.0) and the y curve from (0.3, 0.0) to (0.5, 0.8). That is what I want parseSplit to build.

The second weakness is structural. The object-form reading is written out twice in full, for o and for i, each with its own four float locals. The two copies even assign firstY and secondY in different orders, and a comment has to reassure the reader that the results are the same anyway. The one-element-array rule is documented only in the o copy. Any fix to how an axis is read would have to be made twice.

I will pull that reading into two helpers. readAxisValues reads a single axis entry: either a number, which fills both slots, or an array whose first element is the first slot and whose optional second element is the second slot. It keeps the same reader calls the loop uses today: valueOf to open the array, ag$a for numbers, ah$b to peek, and CampaignStorageManager$storage$2 to close. readAxisControlPoints opens the object with invoke and dispatches x and y through XY_NAMES. Unknown keys go to getInfo as before. It closes with Instrument and returns the x-curve point first and the y-curve point second. An absent axis stays at 0 in both slots, just as the old float defaults did. The worked example comments move into the helpers' documentation, so they stay true.

Because the helper always yields the x and y points together, parseSplit no longer needs four separate locals. I will keep one PointF array per side, axisCp1 and axisCp2, each either null or holding both points. This also makes the "both or neither" relationship explicit instead of implied.

For the choice itself, I considered converting a plain point into a two-element axis array as soon as it is read. That would break the existing rule that two plain points give a single interpolator through the cp1/cp2 branch, and that rule must stay. Instead I keep the hold branch and the plain-plus-plain branch exactly as they are. I then widen the per-axis branch: it applies when each side is present in some form, meaning axisCp1 or cp1, and axisCp2 or cp2. Since the plain-plus-plain case is already taken by the branch before it, reaching this branch means at least one side is object-form.

Inside the branch, each side picks its per-axis point when that side has one and falls back to the plain point otherwise. Preferring the object form there matters for an odd input where o appears twice, once plain and once as an object, while i is object-form. Today that input takes the per-axis branch with the object-form o, and preferring the axis array reproduces exactly that. If both sides also have plain points, the earlier plain branch still wins, as it does now.

A plain point used for both axes means the same PointF goes into createInterpolator twice. createInterpolator clamps its arguments in place, with x to [-1, 1] and y to [-100, 100]. Clamping an already clamped value changes nothing, so the second call sees the same numbers as the first and the shared object is harmless. Both calls hash to the cache through CacheKeys after clamping, so an identical x and y curve can even share one interpolator instance. No copying is needed.

The all-four object-form case must come out unchanged. For o given as {x: [0.1, 0.2], y: [0.3, 0.4]}, the helper returns (0.1, 0.3) and (0.2, 0.4), the same as the old xCp1 and yCp1. Paired with an object-form i, the branch calls createInterpolator with the first points for x and the second points for y, as before. Plain-plus-plain, hold, and the cases with only one point or none at all still reach the same branches with the same results. If i is absent, cp2 and axisCp2 are both null, the per-axis condition fails, and the keyframe is linear as today.

The Keyframe construction after the choice needs no change. It already picks the two-interpolator constructor whenever both axis interpolators are non-null, and its comment stays accurate because they are non-null only in the per-axis branch. The comment above the choice does need rewriting: its statement that a mix ends up linear becomes false. The parseSplit doc comment should also say that a plain point is shared by both axes when the other side is split.

Edge cases in the reading stay as they were, since the helper keeps the exact token handling. A one-element array such as [0.7] fills both slots with 0.7. An array with more than two elements still reaches CampaignStorageManager$storage$2 with elements left over, just as it did before. I am not changing that behaviour here.

A test should pin down four things. First, the mixed case in both directions: plain o with object-form i, and object-form o with plain i. Each should give a keyframe with separate x and y interpolators, and neither should give the linear fallback. Second, the all-object case should give the same curves as before. Third, plain-plus-plain should still give one interpolator. Fourth, hold should still override everything and copy the start value into the end value.

@@ -143,7 +143,8 @@
 
     /**
      * Same key handling as parseSingle, except o and i may each be an object with separate x and y
-     * entries, which fill the per-axis points instead of cp1 and cp2.
+     * entries, which fill the per-axis points instead of cp1 and cp2. When only one of them is in
+     * object form, the plain point on the other side serves as the control point of both axes.
      */
     private static <T> Keyframe<T> parseSplit(LottieComposition lottieComposition, JsonReader jsonReader, float scale, ValueParser<T> valueParser) throws IOException {
         jsonReader.invoke();
@@ -153,10 +154,9 @@
         T endValue = null;
         PointF cp1 = null;
         PointF cp2 = null;
-        PointF xCp1 = null;
-        PointF yCp1 = null;
-        PointF xCp2 = null;
-        PointF yCp2 = null;
+        // Object-form control points as {x curve point, y curve point}, or null when absent.
+        PointF[] axisCp1 = null;
+        PointF[] axisCp2 = null;
         PointF tangentOut = null;
         PointF tangentIn = null;
         while (jsonReader.values()) {
@@ -169,85 +169,15 @@
                 endValue = valueParser.parse(jsonReader, scale);
             } else if (index == 3) {
                 if (jsonReader.ah$b() == JsonReader.Token.BEGIN_OBJECT) {
-                    // Separate x and y control points, each axis given as a number or a two-element array
-                    jsonReader.invoke();
-                    // Each axis yields a first and a second value; xCp1 takes the first values of
-                    // x and y, yCp1 the second ones. Example: x given as [0.1, 0.2] and y as [0.3,
-                    // 0.4] gives xCp1=(0.1, 0.3) and yCp1=(0.2, 0.4). A plain number fills both
-                    // slots, and an absent axis stays 0.
-                    float firstX = 0.0f;
-                    float firstY = 0.0f;
-                    float secondX = 0.0f;
-                    float secondY = 0.0f;
-                    while (jsonReader.values()) {
-                        int axis = jsonReader.valueOf(XY_NAMES);
-                        if (axis != 0) {
-                            if (axis != 1) {
-                                jsonReader.getInfo();
-                            } else if (jsonReader.ah$b() == JsonReader.Token.NUMBER) {
-                                secondY = (float) jsonReader.ag$a();
-                                firstY = secondY;
-                            } else {
-                                jsonReader.valueOf();
-                                firstY = (float) jsonReader.ag$a();
-                                // A one-element array leaves the second slot equal to the first;
-                                // for example y given as [0.7] sets both firstY and secondY to
-                                // 0.7.
-                                secondY = jsonReader.ah$b() == JsonReader.Token.NUMBER ? (float) jsonReader.ag$a() : firstY;
-                                jsonReader.CampaignStorageManager$storage$2();
-                            }
-                        } else if (jsonReader.ah$b() == JsonReader.Token.NUMBER) {
-                            secondX = (float) jsonReader.ag$a();
-                            firstX = secondX;
-                        } else {
-                            jsonReader.valueOf();
-                            firstX = (float) jsonReader.ag$a();
-                            secondX = jsonReader.ah$b() == JsonReader.Token.NUMBER ? (float) jsonReader.ag$a() : firstX;
-                            jsonReader.CampaignStorageManager$storage$2();
-                        }
-                    }
-                    xCp1 = new PointF(firstX, firstY);
-                    yCp1 = new PointF(secondX, secondY);
-                    jsonReader.Instrument();
+                    // Separate x and y control points, each axis given as a number or an array
+                    axisCp1 = readAxisControlPoints(jsonReader);
                 } else {
                     cp1 = PointParser.parse(jsonReader, 1.0f);
                 }
             } else if (index == 4) {
                 if (jsonReader.ah$b() == JsonReader.Token.BEGIN_OBJECT) {
-                    // Same per-axis reading as for o, producing xCp2 and yCp2; the assignment
-                    // order differs but each slot ends with the same value.
-                    jsonReader.invoke();
-                    float firstX = 0.0f;
-                    float firstY = 0.0f;
-                    float secondX = 0.0f;
-                    float secondY = 0.0f;
-                    while (jsonReader.values()) {
-                        int axis = jsonReader.valueOf(XY_NAMES);
-                        if (axis != 0) {
-                            if (axis != 1) {
-                                jsonReader.getInfo();
-                            } else if (jsonReader.ah$b() == JsonReader.Token.NUMBER) {
-                                firstY = (float) jsonReader.ag$a();
-                                secondY = firstY;
-                            } else {
-                                jsonReader.valueOf();
-                                firstY = (float) jsonReader.ag$a();
-                                secondY = jsonReader.ah$b() == JsonReader.Token.NUMBER ? (float) jsonReader.ag$a() : firstY;
-                                jsonReader.CampaignStorageManager$storage$2();
-                            }
-                        } else if (jsonReader.ah$b() == JsonReader.Token.NUMBER) {
-                            firstX = (float) jsonReader.ag$a();
-                            secondX = firstX;
-                        } else {
-                            jsonReader.valueOf();
-                            firstX = (float) jsonReader.ag$a();
-                            secondX = jsonReader.ah$b() == JsonReader.Token.NUMBER ? (float) jsonReader.ag$a() : firstX;
-                            jsonReader.CampaignStorageManager$storage$2();
-                        }
-                    }
-                    xCp2 = new PointF(firstX, firstY);
-                    yCp2 = new PointF(secondX, secondY);
-                    jsonReader.Instrument();
+                    // Same per-axis reading as for o
+                    axisCp2 = readAxisControlPoints(jsonReader);
                 } else {
                     cp2 = PointParser.parse(jsonReader, 1.0f);
                 }
@@ -265,9 +195,9 @@
         Interpolator interpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
-        // Precedence is hold, then plain cp1 and cp2, then all four per-axis points, then linear.
-        // A mix such as a plain o with an object-form i matches neither curve case and ends up
-        // linear.
+        // Precedence is hold, then plain cp1 and cp2, then per-axis curves, then linear. Per-axis
+        // curves are used when both o and i are present and at least one is in object form; a
+        // plain point on the other side then serves as the control point of both axes.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
@@ -277,11 +207,16 @@
             interpolator = createInterpolator(cp1, cp2);
             xInterpolator = null;
             yInterpolator = null;
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            // The x curve pairs xCp1 with xCp2 and the y curve pairs yCp1 with yCp2, so each axis
-            // eases on its own.
-            xInterpolator = createInterpolator(xCp1, xCp2);
-            yInterpolator = createInterpolator(yCp1, yCp2);
+        } else if ((axisCp1 != null || cp1 != null) && (axisCp2 != null || cp2 != null)) {
+            // The x curve pairs the x points of o and i and the y curve the y points, so each axis
+            // eases on its own. An object-form point is preferred over a plain one read for the
+            // same key. A shared plain point is clamped twice, which leaves it unchanged.
+            PointF xStart = axisCp1 != null ? axisCp1[0] : cp1;
+            PointF yStart = axisCp1 != null ? axisCp1[1] : cp1;
+            PointF xEnd = axisCp2 != null ? axisCp2[0] : cp2;
+            PointF yEnd = axisCp2 != null ? axisCp2[1] : cp2;
+            xInterpolator = createInterpolator(xStart, xEnd);
+            yInterpolator = createInterpolator(yStart, yEnd);
             interpolator = null;
         } else {
             interpolator = LINEAR_INTERPOLATOR;
@@ -299,6 +234,51 @@
         keyframe.tangentOut = tangentOut;
         keyframe.tangentIn = tangentIn;
         return keyframe;
+    }
+
+    /**
+     * Reads an object-form control point with separate x and y entries and returns the x curve
+     * point first and the y curve point second. Each axis yields a first and a second value; the
+     * x curve point takes the first values of x and y, the y curve point the second ones.
+     * Example: x given as [0.1, 0.2] and y as [0.3, 0.4] gives (0.1, 0.3) and (0.2, 0.4). An
+     * absent axis stays 0 in both points.
+     */
+    private static PointF[] readAxisControlPoints(JsonReader jsonReader) throws IOException {
+        jsonReader.invoke();
+        float[] x = {0.0f, 0.0f};
+        float[] y = {0.0f, 0.0f};
+        while (jsonReader.values()) {
+            int axis = jsonReader.valueOf(XY_NAMES);
+            if (axis == 0) {
+                x = readAxisValues(jsonReader);
+            } else if (axis == 1) {
+                y = readAxisValues(jsonReader);
+            } else {
+                jsonReader.getInfo();
+            }
+        }
+        jsonReader.Instrument();
+        return new PointF[]{new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads one axis entry as its first and second values. A plain number fills both slots, and
+     * a one-element array leaves the second slot equal to the first; for example [0.7] gives 0.7
+     * for both.
+     */
+    private static float[] readAxisValues(JsonReader jsonReader) throws IOException {
+        float first;
+        float second;
+        if (jsonReader.ah$b() == JsonReader.Token.NUMBER) {
+            first = (float) jsonReader.ag$a();
+            second = first;
+        } else {
+            jsonReader.valueOf();
+            first = (float) jsonReader.ag$a();
+            second = jsonReader.ah$b() == JsonReader.Token.NUMBER ? (float) jsonReader.ag$a() : first;
+            jsonReader.CampaignStorageManager$storage$2();
+        }
+        return new float[]{first, second};
     }
 
     private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
